Several backend calls in these sponsor game tests unwrap the response the same long way, by taking "content" and then "item". This hides what each call is for and makes every new lookup repeat it. Reading a single item should be one short, uniform step.

Three calls in this test class go to the backend through apiInTurn and then reach into the answer with getJSONObject("content").getJSONObject("item"). They are the help-text check against sponsor-details/34, the conversion of games/5 into a GOGame, and the creation of the challenge match whose id is read. Each time the unwrapping chain spans a line break. In the sponsor-details/34 assertion this pushes the expected value across two lines, so it is hard to see what is compared with the WebView's HTML.

I want one small static helper next to title and shownHeight. It takes the same method, path and body as apiInTurn and returns the content's item object. All three call sites then state only the request and what they do with the item. I keep apiInTurn itself for the calls that need something else. The sponsor-details/sponsor/1 lookup reads the content's "collection" array, not an item. The login/ and remote-storage calls ignore the answer. A second helper for collections is not worth it while there is only one such call. The helper declares throws Exception. That is probably wider than what apiInTurn and the JSON getters throw, but both test methods already declare it.

Behaviour must not change. For games/5 the helper returns the same item object as before, so Gson still receives the same JSON text. For the POST to match/ with game 5 and type challenge, the helper returns the item whose "id" becomes match, just as the chained call did. If a response lacked "content" or "item", JSONObject.getJSONObject would throw exactly as it does today, so failures show up the same way. The calls also stay in the same order. This matters because apiInTurn probably depends on which profile last logged in, and the match must still be created after Carlos's login.

No assertion is dropped or loosened. The sponsor-details/34 check still compares the backend's description with the loaded HTML, and the match id and remoteStorage checks are unchanged.

@@ -112,8 +112,8 @@
                 // with detail 34 from the backend.
                 waitUntil(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
                 assertEquals("Instrucciones", title(help));
-                assertEquals(apiInTurn("GET", "sponsor-details/34", null).getJSONObject("content").getJSONObject("item")
-                        .getString("description"), shadowOf(text).getLastLoadDataWithBaseURL().data);
+                assertEquals(contentItem("GET", "sponsor-details/34", null).getString("description"),
+                        shadowOf(text).getLastLoadDataWithBaseURL().data);
             }
         }
     }
@@ -126,8 +126,7 @@
         int me = new UserDataSource(RuntimeEnvironment.getApplication()).getUser().getGoId();
         // Game 5 read from the backend and turned into a GOGame with Gson, the shape the screen
         // expects as its game extra.
-        GOGame tenis = new Gson().fromJson(apiInTurn("GET", "games/5", null).getJSONObject("content")
-                .getJSONObject("item").toString(), GOGame.class);
+        GOGame tenis = new Gson().fromJson(contentItem("GET", "games/5", null).toString(), GOGame.class);
         ActivityController<ChallengeTypeActivity2> screen = Robolectric.buildActivity(ChallengeTypeActivity2.class,
                 new Intent().putExtra("game", tenis).putExtra("sponsor", sponsor(1))).setup();
         Activity a = screen.get();
@@ -141,8 +140,8 @@
 
         // Carlos challenges the user and plays his side.
         apiInTurn("POST", "login/", new JSONObject().put("fbId", "10000000002"));
-        String match = apiInTurn("POST", "match/", new JSONObject().put("game", 5).put("type", "challenge"))
-                .getJSONObject("content").getJSONObject("item").getString("id");
+        String match = contentItem("POST", "match/", new JSONObject().put("game", 5).put("type", "challenge"))
+                .getString("id");
         apiInTurn("POST", "remote-storage", new JSONObject().put("match", match).put("value", "{\"set\":4}"));
         // Plays the other profile's side, with the user as friendId.
         play(screen, new Intent().putExtra("matchId", match).putExtra("friendId", String.valueOf(me)), "30");
@@ -165,6 +164,11 @@
         assertNull(started(a).getStringExtra("remoteStorage"));
     }
 
+    /** The "item" object inside the "content" a backend call answers with. */
+    static JSONObject contentItem(String method, String path, JSONObject body) throws Exception {
+        return apiInTurn(method, path, body).getJSONObject("content").getJSONObject("item");
+    }
+
     /** The height the view is laid out with, after a frame. */
     static int shownHeight(View view) {
         // Idling 50ms lets a frame run, so the height reflects the latest layout.
